The in-app update test only covers the happy path: the store is installed, the flexible policy is on, and the update is offered, rejected, offered again and installed on close. Nothing checks that a device without the store app never sees the update flow, even with the policy on and an update waiting. That gap matters because the prompt depends on the store connection. Add a case for this, and share the wiring of the remote config, store and fake update manager between the cases so that both stay readable.

Today the one test, theUpdateIsOfferedOnceAndInstalledOnClose, does all of its setup inline. It serves a remote config with policy_inapp_update set to flexible and installs a PackageInfo for com.android.vending through the shadow package manager. It builds a FakeAppUpdateManager with update 2 available and fetches the InappUpdateImpl from Koin. It then injects an UpdateManager around the fake into the private manager field. After that it starts HostActivity, ticks chbAgree, clicks btnStart, idles fifteen rounds and asserts that the confirmation dialog is visible. The later steps cover rejection, the three-day throttle through lastTimeLaunchUpdate, acceptance, download and the install splash when the host is destroyed.

The store package is installed by hand, so the update path probably refuses to run when that package is missing. Without the store there is no connection to ask, and a prompt there would be a broken experience. No case pins this down. If the store check were dropped or inverted, the existing test would still pass, because the store is always present in it. That is the gap I want to close: a second case where everything else is the same but the store package is never installed.

Copying the fifteen or so setup lines into a second method would make both cases hard to read, and the two copies would drift. The setup already splits cleanly in two. The first part prepares the environment: the config, the optional store, and the fake manager injected into the singleton. The second part brings the user onto the home screen. I'll make the first part a helper, prepare, that takes the config JSON and a flag for whether the store is installed, and returns the application context. The existing case needs that context later for the shared preferences. The second part becomes startHome, which returns the ActivityController. The fake manager and the update instance become fields, so both cases and the helpers share them. The names play and update stay the same, so the rest of the existing test reads unchanged.

I considered a parameterised runner instead, but the two cases diverge straight after startup. One walks through a long accept and install sequence, the other only asserts that nothing happens. Two plain methods over shared helpers fit that better. I also considered a case with the policy turned off. That would need a policy value whose meaning I can't confirm from here, while the store-absent case rests only on what this file already sets up. So I'm keeping to the store case.

The new case, nothingIsOfferedWithoutTheStore, calls prepare with the same flexible config and false for the store. It runs startHome and asserts that the dialog is not visible. It then does one more pause and resume with three idle rounds, mirroring the existing resume check, and asserts again. Finally it asserts that update.pending is false, so no download was treated as ready for installation.

For concrete values: with the store installed and setUpdateAvailable(2), the existing flow sees isConfirmationDialogVisible() become true after AppScreens.idle(15), and that does not change. With the store absent, the same availability of version 2 and the same config should leave isConfirmationDialogVisible() false after startup and after the extra resume. pending should stay false. If the implementation ignored the store, the new assertions would fail and show it.

As for edge cases, tearDown already stops the server, which the helper still assigns, and stops Koin, so each case gets a fresh singleton from the application's own startup. The fields are reassigned by prepare in every case, so nothing leaks between them. The helper keeps the reflective injection of the manager field exactly as it is, and it still declares throws Exception for that. The class comment only describes the offered-and-installed behaviour, so I'll extend it to say nothing is offered without the store.

None of the existing assertions are loosened. The first check still asserts that the dialog is visible right after startHome. Every later step of the original test stays in its original order, and only the way the objects are obtained moves into the helpers.

@@ -25,10 +25,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In-app update: home's resume check offers an available update at most once in three days; a downloaded one is installed when the host closes, once. */
+/** In-app update: home's resume check offers an available update at most once in three days; a downloaded one is installed when the host closes, once. Without the store nothing is offered. */
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
     private HttpServer server;
+    private FakeAppUpdateManager play;
+    private InappUpdateImpl update;
 
     @After
     public void tearDown() {
@@ -38,24 +40,10 @@
 
     @Test
     public void theUpdateIsOfferedOnceAndInstalledOnClose() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         // the remote config turns the flexible update policy on
-        server = AppScreens.serveRemoteConfig(context, "{\"policy_inapp_update\":\"flexible\"}");
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(context.getPackageManager()).installPackage(store);
-        FakeAppUpdateManager play = new FakeAppUpdateManager(context);
-        play.setUpdateAvailable(2);
-        InappUpdateImpl update = (InappUpdateImpl) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(inappupdate.InappUpdate.class), null, null);
-        Field manager = InappUpdateImpl.class.getDeclaredField("manager");
-        manager.setAccessible(true);
-        manager.set(update, new UpdateManager(context, play));
+        Context context = prepare("{\"policy_inapp_update\":\"flexible\"}", true);
 
-        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) host.get().findViewById(R.id.chbAgree)).setChecked(true);
-        host.get().findViewById(R.id.btnStart).performClick();
-        AppScreens.idle(15);
+        ActivityController<HostActivity> host = startHome();
         assertTrue(play.isConfirmationDialogVisible());
 
         // the checks answer from the store connection's own thread, so the looper runs a few rounds
@@ -79,4 +67,46 @@
         assertTrue(play.isInstallSplashScreenVisible());
         assertFalse(update.pending);
     }
+
+    @Test
+    public void nothingIsOfferedWithoutTheStore() throws Exception {
+        // the policy is on and an update is waiting, but the store app is not installed
+        prepare("{\"policy_inapp_update\":\"flexible\"}", false);
+
+        ActivityController<HostActivity> host = startHome();
+        assertFalse(play.isConfirmationDialogVisible());
+
+        host.pause().resume();
+        AppScreens.idle(3);
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(update.pending);
+    }
+
+    /** Serves the remote config, installs the store if asked, and wires a fake store manager with update 2 available into the update singleton. */
+    private Context prepare(String config, boolean withStore) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        server = AppScreens.serveRemoteConfig(context, config);
+        if (withStore) {
+            PackageInfo store = new PackageInfo();
+            store.packageName = "com.android.vending";
+            shadowOf(context.getPackageManager()).installPackage(store);
+        }
+        play = new FakeAppUpdateManager(context);
+        play.setUpdateAvailable(2);
+        update = (InappUpdateImpl) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(inappupdate.InappUpdate.class), null, null);
+        Field manager = InappUpdateImpl.class.getDeclaredField("manager");
+        manager.setAccessible(true);
+        manager.set(update, new UpdateManager(context, play));
+        return context;
+    }
+
+    /** Starts the host, accepts the terms and goes on to home, letting its first resume check run. */
+    private ActivityController<HostActivity> startHome() {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) host.get().findViewById(R.id.chbAgree)).setChecked(true);
+        host.get().findViewById(R.id.btnStart).performClick();
+        AppScreens.idle(15);
+        return host;
+    }
 }
